When a call through the remote invocation handler fails, the caller gets a default value for the method and nothing else. A failed call therefore looks the same as one that really returned that value, and the reply explaining the failure is lost. Let callers who ask for a handler optionally supply their own reaction to a failed remote call: see the method, its arguments, the failed reply and the usual default, then return a value or throw. Callers who supply nothing must keep today's behaviour, and a local binder must still yield the local instance, whose calls never use this reaction.

The remote side of this class has two outcomes after it sends a call. If reply.isSuccess() holds, the result comes out of the InvocationPayload in the reply. Otherwise the result is ProxyResolver.defaultReturnValue(method), and the comment there says openly that this replaces an exception. The MQReply that reported the failure is a local variable, so once the default has been chosen nobody outside can learn that anything went wrong.

That is a reasonable default for calls that hardly matter, but a poor only choice. Code that saves a setting in another process, or reads a count from it, may need to retry, fall back to a cached value or stop. Today it cannot even detect the situation, because the default for a return type is also a perfectly legal answer. The cause is not the default itself but the lack of any point at which the caller can take part in the decision.

The natural point is the failure branch, since it is the one place where the method, its arguments and the failed reply are all in hand. I want a small callback, FailureHandler, with a single method that receives those three things plus the default value and returns whatever the call should return. It is declared with throws Throwable, matching the signature style of InvocationHandler, so a handler can turn a failure into an exception without wrapping it first.

I considered a boolean that makes failures throw. It is smaller, but it forces me to choose an exception type and its text on behalf of every caller, and it helps nobody who wants a substitute value or merely wants to count failures. I also considered changing the failure branch to throw outright. That would break every caller who relies, knowingly or not, on getting a quiet default, so it is out of the question for something meant as an option.

Passing the default into the callback deserves a word. A handler that only observes needs something sensible to return, and null is wrong for a method with a primitive return type: java.lang.reflect.Proxy throws a NullPointerException when it has to unbox it. Having the default as a parameter means the observer simply hands it back. It also means ProxyResolver.defaultReturnValue is still evaluated first on every failed reply, as it is now, and the callback works from its result.

The entry point is asInvocationHandler(IBinder), which has to keep its signature and its results. I keep it and let it delegate to an overload that also accepts the handler, passing null. The null binder check and the local lookup then live only in the overload, so both forms return null for a null binder and the local ProxyInstance where there is one. RemoteProxy takes the handler in its constructor and holds it in a final field; as a package-level class it probably has no other creators, though to be safe I keep its one-argument constructor as well.

The local case needs a clear statement rather than more code. With a local binder the result is the ProxyInstance itself, whose invoke is just method.invoke(target, args). No reply exists there, and a throwing target already surfaces as an InvocationTargetException. Storing a handler on that instance would be wrong too, because the same object may be handed to several callers with different handlers. So the handler is ignored for a local binder, and the documentation of the overload says so, since a caller could otherwise expect it to run everywhere.

Take a remote method int count() whose call comes back as a failed reply. Under the present lines the result is the default for int, probably 0, and the caller cannot tell it from a genuine count of 0. With a handler that returns Integer.valueOf(-1), the same failed reply gives -1. With a handler that returns the default it was given, the caller still sees the old value, but the handler has had the chance to inspect the reply. If the call succeeds with 7, the payload supplies 7 and the handler is never consulted.

Two edge cases belong in the callback's documentation. The arguments are null for a method without parameters when the call arrives through a java.lang.reflect.Proxy, so the parameter is marked as nullable. And a checked exception that the called method does not declare reaches the caller wrapped in an UndeclaredThrowableException, again because of how java.lang.reflect.Proxy works. Neither calls for extra handling in the failure branch, but both would surprise someone writing their first handler.

A test should use a binder that yields a failed reply and check four things: without a handler the default comes back as before; with one, the handler gets the same method, arguments and reply, and its return value is the result; an exception it throws leaves invoke unchanged; and a successful reply leaves it untouched. One more check should confirm that a local binder still yields the ProxyInstance when a handler is supplied. The message sent to the other process is the same in every case, so an owning side that knows nothing of this keeps working.

@@ -3,13 +3,15 @@
  * takes an InvocationPayload from the message, invokes its method on the wrapped target and
  * returns the payload holding the result. asInvocationHandler gives the ProxyInstance itself when
  * the binder is local, and otherwise a RemoteProxy. RemoteProxy packs the method and arguments
- * into a TAG_PROXY_INVOKE message and reads the result back.
+ * into a TAG_PROXY_INVOKE message and reads the result back. A FailureHandler, when one is given,
+ * decides what a failed remote call returns or throws.
  */
 package com.iqiyi.apmq.invocation;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.iqiyi.apmq.MQBinderContext;
 import com.iqiyi.apmq.invocation.msg.InvocationPayload;
@@ -36,6 +38,19 @@
     }
 
     public static InvocationHandler asInvocationHandler(IBinder obj) {
+        return asInvocationHandler(obj, null);
+    }
+
+    /**
+     * Like {@link #asInvocationHandler(IBinder)}, but lets the caller decide what a failed remote
+     * call returns or throws.
+     *
+     * @param failureHandler consulted on every failed reply, or null to return the default value
+     *                       for the method. It is ignored when the binder is local, because local
+     *                       calls have no reply and throw directly.
+     */
+    public static InvocationHandler asInvocationHandler(IBinder obj,
+                                                        @Nullable FailureHandler failureHandler) {
         if (obj == null) {
             return null;
         }
@@ -43,7 +58,7 @@
         if (iInterface != null && iInterface instanceof ProxyInstance) {
             return (ProxyInstance) iInterface;
         }
-        return new RemoteProxy(obj);
+        return new RemoteProxy(obj, failureHandler);
     }
 
     @NonNull
@@ -70,10 +85,37 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Decides the outcome of a remote call whose reply is not a success.
+     */
+    public interface FailureHandler {
+
+        /**
+         * @param method       the method that was called
+         * @param args         its arguments, null if the method takes none
+         * @param reply        the failed reply
+         * @param defaultValue the value the call returns when there is no FailureHandler
+         * @return the value the call returns, which must suit the method's return type; null does
+         * not suit a primitive one
+         * @throws Throwable to make the call fail. A checked exception that the method does not
+         *                   declare reaches users of a java.lang.reflect.Proxy wrapped in an
+         *                   UndeclaredThrowableException.
+         */
+        Object onFailure(Method method, @Nullable Object[] args, MQReply reply,
+                         @Nullable Object defaultValue) throws Throwable;
+    }
+
     static class RemoteProxy extends MQBinderContext.Proxy implements InvocationHandler {
 
+        private final FailureHandler failureHandler;
+
         RemoteProxy(IBinder binder) {
+            this(binder, null);
+        }
+
+        RemoteProxy(IBinder binder, @Nullable FailureHandler failureHandler) {
             super(binder);
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -84,9 +126,12 @@
             if (reply.isSuccess()) {
                 result = ((InvocationPayload) reply.payload).result;
             } else {
-                // On any failed reply, the value comes from ProxyResolver.defaultReturnValue for
-                // the method rather than an exception.
+                // On any failed reply, the value is ProxyResolver.defaultReturnValue for the
+                // method rather than an exception, unless a FailureHandler decides otherwise.
                 result = ProxyResolver.defaultReturnValue(method);
+                if (failureHandler != null) {
+                    result = failureHandler.onFailure(method, args, reply, result);
+                }
             }
             return result;
         }
